The profile tests promise that saving an existing profile updates its row without inserting a second one, and that saving a new profile creates exactly one row. Neither promise is checked: each test only reads the first stored row. The tests should fail whenever an extra row appears.

Both tests read the result of a save with backend.rows("Profiles").get(0) and then check that row's fields. In the first test the comment says the save "updates the existing row, so the id stays the same; no second profile is inserted". The only check behind that claim is that row 0 still has profileId. If the update wrote the edited profile over row 0 and also appended a copy, row 0 would still match the id, "Ana María", "Mujer" and the talk times, and the test would pass. The second test has the same gap. It says the new row carries the account id, but a save that inserted two rows, or a screen that inserted a blank row on open and filled it on save, would still leave a matching row at index 0.

The fix is to check the size of the Profiles table at each point where the tests make a claim about it. I call backend.rows("Profiles").size() directly rather than store the result in a typed local. Each use site already calls rows(...) that way, so this adds no assumption about its exact return type. I could compare every row with the first instead, but one count states the intent more plainly and gives a clearer failure.

In the first test the count goes right before stored is read, and the comment now says the table still holds exactly one profile. In the second test I check two points. Right after the fields become editable, the table must still be empty, because opening straight in edit mode should not write anything. After the created toast it must hold exactly one row. Without the first check, a screen that inserts an empty profile on open and then updates it on save would still show the "created" message and leave one row, so that path would go unnoticed.

For example, if saving an existing profile inserted a duplicate, the table would hold two rows. Today that passes because row 0 has the right id. With the new check it fails, since 1 is expected and 2 is found. A correct update leaves one row and passes as before. No existing assertion is removed or loosened.

@@ -89,9 +89,10 @@
         main.findViewById(R.id.btn_save).performClick();
         waitUntil(() -> main.getString(R.string.profile_updated_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.findViewById(R.id.edit_name).isEnabled());
+        // Saving updates the existing row, so the table still holds exactly one profile and its id
+        // stays the same.
+        assertEquals(1, backend.rows("Profiles").size());
         JsonObject stored = backend.rows("Profiles").get(0);
-        // Saving updates the existing row, so the id stays the same; no second profile is
-        // inserted.
         assertEquals(profileId, stored.get("id").getAsInt());
         Profile profile = new Gson().fromJson(stored, Profile.class);
         assertEquals("Ana María", profile.getName());
@@ -118,14 +119,17 @@
         MainActivity main = openOwnProfile(account);
         // An account with no Profiles row opens with its fields already editable.
         waitUntil(() -> main.findViewById(R.id.edit_name).isEnabled());
+        // Opening in edit mode writes nothing; only the save creates the row.
+        assertEquals(0, backend.rows("Profiles").size());
 
         ((EditText) main.findViewById(R.id.edit_name)).setText("Luis");
         ((EditText) main.findViewById(R.id.edit_phoneNumber)).setText("600333444");
         main.findViewById(R.id.btn_save).performClick();
 
         // Saving without an existing profile shows the created message instead of the updated one,
-        // and the new row carries the account id.
+        // and creates exactly one row, which carries the account id.
         waitUntil(() -> main.getString(R.string.profile_created_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.rows("Profiles").size());
         JsonObject stored = backend.rows("Profiles").get(0);
         assertEquals(account, stored.get("idAccount").getAsInt());
         assertEquals("Luis", stored.get("name").getAsString());
